Forums for a deal alert can only be checked or cleared one tap at a time. Someone who wants every forum, or wants to start over, must tap each row, and the screen hosting the list is never told that the selection changed, so it cannot keep a count or a "select all" control up to date.

Let the hosting screen check or clear all forums in one step, ask how many are checked, and be told the new count and the total whenever a tap or bulk step changes the selection. Each checkbox must agree with the recorded choice after a redraw or tap. Existing callers should keep working untouched.

The adapter keeps one boolean per forum in checkedStates, and the only thing in the row code that changes an entry is the click listener, which flips checkedStates[position] for the tapped row. There is no operation that covers the whole list, so checking ten forums takes ten taps, and clearing them takes ten more. A hosting screen that wants a single button for this has nothing to call.

There is a back door, because getCheckedStates hands out the live array. A caller could fill that array itself, but nothing would then ask the list to redraw, and the caller would be relying on an exposed internal. The bulk step belongs in the adapter, which owns the array and inherits notifyDataSetChanged from BaseAdapter. So I want a setAllChecked method that fills the array and then requests the redraw.

That immediately runs into how rows are painted. In getView the checkbox is touched only when checkedStates[position] is true; a false entry leaves whatever the inflated layout says. The layout probably starts unchecked, so today this comes out right, but clearing everything makes false an answer the adapter actively has to show. I would rather apply the entry in both directions with setChecked(checkedStates[position]) than let the correctness of a clear rest on a layout attribute. With an unchecked layout the result is what it is today.

The click handler has a subtler problem. It flips the array entry, then flips the checkbox from its own displayed state, and the comment there justifies this by saying both flip once per tap. That holds only while taps on that same view are the sole source of change. As soon as a bulk step can alter the entry under a row, the two can disagree, and each later tap keeps them disagreeing, because both sides merely invert.

This is not just theoretical. DealAlertEdit calls getView(i, null, null) in loops and receives cells directly, besides reading an adapter back from a dialog's list. Cells obtained that way are probably placed in a layout of the screen's own, where notifyDataSetChanged does not rebuild them. They still carry the click listener over the shared array, so a bulk change can leave them showing the old state until the screen asks for new ones.

Take three forums with the states true, false, false, and a cell for position 1 that was built outside a list and shows unchecked. Suppose every entry becomes true, and the user then taps that stale cell. Under the present handler the entry goes from true to false while the box goes from unchecked to checked, so the screen shows the opposite of what is saved. With the handler reading the entry back, the entry becomes false and the box is set to false: the tap looks like it did nothing, but display and data agree, and the next tap sets both to true.

For the same three forums handled by a list, checking all from true, false, false gives true, true, true, and the count goes from 1 to 3. Clearing afterwards gives three false entries and a count of 0, and each rebuilt row has setChecked(false) applied explicitly. Today the count can only be had by walking the array from outside.

The hosting screen also needs to know when the count moves, otherwise a "select all" control goes stale at the first tap on a row. I am adding a small listener interface that receives the checked count and the forum count. Passing both means the screen can tell none, some and all apart without further calls. One listener set through a setter is enough, and since the constructor's signature stays as it is, the call in DealAlertEdit still compiles.

Timing matters for that callback. On a tap it should run after the entry and the checkbox have both been updated, so a listener that reads the adapter sees the finished state. In the bulk case it should run once, after the fill and the redraw request, not once per forum. If every entry already has the requested value, nothing has changed, so the method returns early without a redraw or a callback. That also covers an empty list, where the wanted count and the current count are both 0.

I considered adding a "select all" row inside the list itself. That would shift every position by one, and DealAlertEdit loops by position over getCount and getView, so an extra row would turn up in its cells and put the positions out of step with the selected items it reads. Leaving the control to the screen keeps positions and counts as they are. I also considered calling notifyDataSetChanged on every tap, but the tapped row already updates itself, so that would only rebuild rows for no gain.

A few comments have to follow the code. The class description says a tap flips the checkbox, which is no longer how it is done, and it should mention the bulk step. The description of getCheckedStates warns that later taps change what the caller holds; bulk changes now do so too, because I fill the same array in place instead of replacing it. Replacing it would quietly detach a caller that already holds the array. The new method should also say that rows fetched by calling getView directly must be fetched again.

Tests should pin down a mixed selection going to all checked and then to all cleared, with the count and a single callback each time, and no callback when the step changes nothing. A row built for a false entry should show unchecked. The most valuable case is the stale row: build it, check everything, click it, and assert that the checkbox equals the entry. A plain tap should report the new count with the total, and an adapter without a listener should accept taps and bulk steps without trouble.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of forums as checkbox rows and tracks which ones are checked in a boolean array
  * indexed by list position. The constructor sets up the array, and getView builds each row from
- * it. Each tap on a row flips both the array entry and the checkbox, and callers read the result
- * through getCheckedStates.
+ * it. Each tap on a row flips the array entry and shows it in the checkbox, setAllChecked checks
+ * or clears every row at once, and callers read the result through getCheckedStates. A listener
+ * can follow how many forums are checked.
  */
 package net.evlaro.android.more.dealalerts;
 
@@ -26,6 +27,15 @@
     private Context context;
     private List<Forum> forums;
     private boolean[] checkedStates;
+    private OnCheckedCountChangeListener checkedCountListener;
+
+    /**
+     * Told how many forums are checked, and out of how many, each time a tap or setAllChecked has
+     * changed the selection.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChange(int checkedCount, int forumCount);
+    }
 
     /**
      * A null states array becomes one unchecked entry per forum, and any other array is copied so
@@ -43,11 +53,46 @@
     }
 
     /**
-     * Returns the adapter's own array rather than a copy, so later taps change what the caller
-     * holds.
+     * Returns the adapter's own array rather than a copy, so later taps and calls to setAllChecked
+     * change what the caller holds.
      */
     public boolean[] getCheckedStates() {
         return checkedStates;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for(boolean checked : checkedStates) {
+            if(checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or clears every forum and redraws the attached list. Nothing happens if all entries
+     * already have the given state. Rows obtained by calling getView directly are not redrawn and
+     * have to be requested again.
+     */
+    public void setAllChecked(boolean checked) {
+        int wantedCount = checked ? checkedStates.length : 0;
+        if(getCheckedCount() == wantedCount) {
+            return;
+        }
+
+        // Filled in place, since callers may hold this array through getCheckedStates.
+        Arrays.fill(checkedStates, checked);
+        notifyDataSetChanged();
+        reportCheckedCount();
+    }
+
+    /**
+     * Sets the single listener, replacing any earlier one; null removes it. It is not called for
+     * the selection that exists when it is set.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
     }
 
     @Override
@@ -67,18 +112,22 @@
         return 0;
     }
 
+    private void reportCheckedCount() {
+        if(checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChange(getCheckedCount(), getCount());
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is ignored, so checkedStates alone
         // carries the checked state across redraws.
         View v = LayoutInflater.from(context).inflate(R.layout.deal_alert_edit_checkbox_row, parent, false);
 
-        // Only a true entry is applied; a false entry leaves the freshly inflated checkbox as the
-        // layout defines it.
-        if(checkedStates[position]) {
-            CheckBox checkBox = (CheckBox)v.findViewById(R.id.checkbox_toggle);
-            checkBox.setChecked(true);
-        }
+        // True and false entries are both applied, so a cleared row shows as unchecked whatever
+        // the layout defines.
+        CheckBox checkBox = (CheckBox)v.findViewById(R.id.checkbox_toggle);
+        checkBox.setChecked(checkedStates[position]);
 
         TextView checkBoxTextView = (TextView)v.findViewById(R.id.checkbox_text);
         checkBoxTextView.setText(forums.get(position).getTitle());
@@ -109,9 +158,11 @@
 
                 // Display current checked state
                 CheckBox checkBox = (CheckBox)v.findViewById(R.id.checkbox_toggle);
-                // The checkbox flips its own displayed state instead of reading checkedStates;
-                // both flip once per tap, so they stay equal.
-                checkBox.setChecked(!checkBox.isChecked());
+                // The entry is read back instead of flipping the displayed state, because
+                // setAllChecked can change the entry under a row that is not redrawn.
+                checkBox.setChecked(checkedStates[position]);
+
+                reportCheckedCount();
             }
         });
 
